The connectivity handler's coarse state table fails to load on platform versions whose network state enum lacks the newer captive-portal-check and poor-link-verification states. When that happens the whole class fails to initialise, and every attempt to create the handler fails with it, just because two optional states are missing. On such platforms the table should be built from the states that exist. On platforms that have those states, both should still count as connecting. Nothing else in the mapping should change.

The static block fills stateMap by naming each constant of NetworkInfo.DetailedState directly and storing its ordinal against one of the five coarse NetworkState values. Most of those constants have been part of the platform enum from the start. CAPTIVE_PORTAL_CHECK and VERIFYING_POOR_LINK were added in later platform releases. A direct reference to an enum constant is a static field access that the runtime resolves when the code runs. On a platform whose enum has no such field, that access throws NoSuchFieldError in the middle of the static initialiser.

An error thrown from a static initialiser is not limited to the two missing entries. The class initialisation fails with that NoSuchFieldError, and every later use of the class fails with NoClassDefFoundError. The factory's get() constructs a NetworkStateMonitor directly, so on such a device the connectivity handler can never be created, even though eleven of the thirteen entries are perfectly valid there.

One fix would be to wrap the two statements in a check of the running SDK level. That forces me to hard-code the exact release in which each constant appeared, and a wrong number either brings the crash back or drops a state that does exist. The enum itself offers a more direct test. DetailedState.valueOf(name) returns the constant if the running platform defines it and throws IllegalArgumentException if it does not. It never links a field that might be absent. So I look these two states up by name through a small private static helper. The helper puts the ordinal when the constant exists and returns quietly when it does not. Its result goes into the same table, keyed the same way by ordinal(), so the keying rule in the header comment still holds.

Catching only IllegalArgumentException is deliberate. valueOf also throws NullPointerException for a null name, but the helper is only called with literal names, so that cannot happen. Any other failure should still surface. The ordinal is read from the constant the running platform returns, never from a compile-time assumption. That matters because ordinals can differ between platform versions, and lookups elsewhere pass the runtime DetailedState.ordinal(), so keys and lookups always agree. I keep all the long-standing constants as direct references, because they exist everywhere and a typo in them should stay a compile error.

Take a platform whose enum lacks CAPTIVE_PORTAL_CHECK. Today, loading NetworkStateMonitor throws during the static block and the factory cannot build a handler at all. With the change, valueOf("CAPTIVE_PORTAL_CHECK") throws IllegalArgumentException inside the helper and that entry is skipped. The table ends up with the remaining entries, and construction proceeds normally. No DetailedState with that ordinal can be reported there, so the missing key never matters. On a current platform both names resolve, so stateMap gets all thirteen entries as it does today. The CONNECTING ordinal still maps to NetworkState.CONNECTING, and the CAPTIVE_PORTAL_CHECK ordinal maps to NetworkState.CONNECTING as well.

The comments need care. The header comment says the table is filled once at class load; that stays true, but I add that states missing from the running platform are left out. The field's Javadoc already says SparseArray.get returns null for any ordinal that was not put. I extend it so a reader knows this also covers the two version-dependent states on platforms that lack them, although such ordinals cannot arise there. The existing comment above the two entries gains a sentence explaining why they are looked up by name.

A test should pin down that on a current platform the table contains all thirteen ordinals with the same values as now, especially the two connecting states added through the helper. It should also check that the helper leaves the table unchanged when given a name the enum does not define. Simulating an older enum directly is impractical, so calling the helper with an unknown name is the nearest reliable check.

@@ -2,7 +2,9 @@
  * Keeps the context, event sink, timing tracker and telephony service that a connectivity handler
  * needs. It also supplies a static table that collapses Android's detailed network states into
  * five coarse NetworkState values. The table is filled once when the class loads and is keyed by
- * enum ordinal, so lookups must pass DetailedState.ordinal() rather than the enum itself.
+ * enum ordinal, so lookups must pass DetailedState.ordinal() rather than the enum itself. States
+ * that the running platform version does not define are left out of the table instead of making
+ * the class fail to load.
  */
 package ads.loader;
 
@@ -24,7 +26,9 @@
     public final TimingTracker2 timingTracker;
     public int stateCode;
     /**
-     * SparseArray.get returns null for any ordinal that was not put into this table.
+     * SparseArray.get returns null for any ordinal that was not put into this table. This includes
+     * the version-dependent states on platforms that do not define them, although no such ordinal
+     * can be reported there.
      */
     public static final SparseArray stateMap = new SparseArray();
 
@@ -42,9 +46,11 @@
         stateMap.put(NetworkInfo.DetailedState.IDLE.ordinal(), NetworkState.DISCONNECTED);
         stateMap.put(NetworkInfo.DetailedState.SCANNING.ordinal(), NetworkState.DISCONNECTED);
         stateMap.put(NetworkInfo.DetailedState.SUSPENDED.ordinal(), NetworkState.SUSPENDED);
-        // Captive-portal checks and poor-link verification are still counted as connecting.
-        stateMap.put(NetworkInfo.DetailedState.CAPTIVE_PORTAL_CHECK.ordinal(), NetworkState.CONNECTING);
-        stateMap.put(NetworkInfo.DetailedState.VERIFYING_POOR_LINK.ordinal(), NetworkState.CONNECTING);
+        // Captive-portal checks and poor-link verification are still counted as connecting. These
+        // states do not exist on every platform version, so they are looked up by name and only
+        // added when the running platform defines them.
+        putIfDefined("CAPTIVE_PORTAL_CHECK", NetworkState.CONNECTING);
+        putIfDefined("VERIFYING_POOR_LINK", NetworkState.CONNECTING);
     }
 
     public NetworkStateMonitor(Context context, ConnectivityEventSink eventSink, TimingTracker2 timingTracker, Holder holder, ExecutorConfig config) {
@@ -56,4 +62,19 @@
         // Context.TELEPHONY_SERVICE.
         this.telephonyManager = (TelephonyManager) context.getSystemService("phone");
     }
+
+    /**
+     * Adds the detailed state with the given constant name to stateMap, keyed by its ordinal. Does
+     * nothing when the running platform does not define that constant, so that loading this class
+     * never fails on older platform versions.
+     */
+    private static void putIfDefined(String name, NetworkState state) {
+        NetworkInfo.DetailedState detailedState;
+        try {
+            detailedState = NetworkInfo.DetailedState.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return;
+        }
+        stateMap.put(detailedState.ordinal(), state);
+    }
 }
